Store-screen broadcasts can still reach an activity that has already been destroyed. A receiver goes on calling closeLoadingView, selectedGroupPathSuccess, updateDatas or cancelResetState for as long as the activity has not been garbage collected, and calling initReceiver a second time strands the earlier receivers, which nothing ever unregisters. Once an activity is being torn down, none of its receivers should call into it again, however late the broadcast arrives, and repeated initialisation should leave exactly one working pair. Live screens must keep reacting to the same actions as today, because hooks on dead screens waste work and risk crashes.

The receivers here decide whether their activity is still usable by asking whether the WeakReference has been cleared. That is the wrong question. A weak reference is cleared when the collector gets round to it, which can be long after onDestroy has run, so "not yet collected" covers a stretch in which the activity is dead and still receives calls. The comment in the context receiver says as much: broadcasts are dropped after the activity was collected, not after it was destroyed.

Unregistering in onDestroy closes most of that stretch but not all of it. Local delivery through LocalBroadcastManager is normally asynchronous: sendBroadcast picks the matching receivers at once and hands the intent over later on the main thread. If onDestroy falls between those two moments, the receiver has already been picked. Whether the manager then skips an unregistered receiver probably depends on the support library release in use, and I do not want the correctness of this class to hang on that.

A concrete case is action_personal_cloud_refresh. Suppose it is sent locally while the screen is alive, and the activity is destroyed before the queued delivery runs. Under the present lines unregisterReceiver is called, but the reference still holds the activity. If the manager delivers anyway, weakReference.get() is non-null and updateDatas runs on a destroyed screen. What updateDatas does belongs to the subclass, but it probably reloads data and touches views or a presenter that are no longer fit for use.

The second hole is bigger and is written down in the Javadoc of initReceiver: a second call overwrites the fields and leaves the earlier receivers registered with nothing left to unregister them. The method is protected and onCreate of this class is not the only place that can reach it. DateAndCategoryBaseAct extends this class, and any subclass may call initReceiver from its own setup. A warning in a comment does not stop that.

Follow action_close_loading through that state. After two calls there are two local receivers, both pointing at the same activity, so one local broadcast calls closeLoadingView twice while the screen is alive. When the screen goes away, onDestroy unregisters only the pair the fields still name. The first local receiver stays with the manager, and every later action_close_loading reaches the destroyed activity until it is collected. The receiver object itself is never released.

Both holes have one root: nothing ties the end of a receiver's service to the end of the activity. The fix I want is an explicit release step. For each receiver still held in a field, it cuts the link to the activity, unregisters the receiver and empties the field. onDestroy uses that step, and initReceiver uses it too before building a new pair, so the earlier pair is properly retired instead of being forgotten.

Cutting the link is a small detach method on each receiver that clears its WeakReference. From then on get() returns null and onReceive returns early, so a delivery that was already queued finds nothing to call. In the refresh example the intent may still arrive after onDestroy, but updateDatas is not called. In the double initialisation example, action_close_loading produces one closeLoadingView call while the screen is alive and none afterwards.

I considered testing isDestroyed or isFinishing inside onReceive instead. isDestroyed would cover the queued delivery, but it would do nothing for the stranded pair, which would still double every call on a live screen. isFinishing is worse, since it would also drop broadcasts that arrive between finish and onDestroy. Those reach the hooks today, and a subclass may count on them. Making a second initReceiver call return at once is another option, but replacing the pair keeps the present effect that the fields refer to the newest receivers.

The release belongs before super.onDestroy rather than after it. The present code lets the base class tear itself down first while both receivers are still connected. Anything that sends a local broadcast synchronously during that teardown would reach a hook on a half-dismantled activity, and an exception thrown there would skip the unregistering altogether. Releasing first removes both possibilities. mContext is also certainly no less usable before the base teardown than after it.

Inside the release step I detach before I unregister. If unregisterReceiver throws because somebody already unregistered the context receiver, the exception surfaces just as it does today, but the receiver is harmless by then. Emptying the fields makes the step safe to repeat: the first initReceiver call finds two nulls and does nothing. It does mean that a subclass reading mReceiver or localBroadcastReceiver after super.onDestroy now sees null. That is probably harmless, but subclasses still have to be checked for it.

There is a narrower flaw in the same onReceive methods. They call weakReference.get() once for the null test and again for the hook call. The collector runs on its own thread, so once the activity is only weakly reachable the reference can be cleared between the two, and the second get() yields null and a NullPointerException. Reading the reference once into a local variable settles it: either the local is null and the method returns, or it keeps the activity reachable until the hook has finished.

With that local in place the test for weakReference itself being null has no purpose. The constructor always assigns it, and marking the field final makes that plain. The routing stays as it is in both receivers: the same action strings in the same order, with action_reset_personal_list_state and action_cacel_reset_state both leading to cancelResetState, and the refresh action only in the local receiver. I leave the two chains separate, because merging them would not help with the lifetime problem.

The comments have to follow. The header says that a receiver ignores broadcasts once the activity is gone, which should now say that this holds from the start of onDestroy. The Javadoc of initReceiver must lose its run-once warning and describe what a repeated call does. The comment about null checks in onDestroy moves to the release step, where the checks now live, and the one about collected activities has to mention release as well.

Tests should pin down the lifetime rather than the wiring. With a small concrete subclass that counts hook calls, I would keep the local receiver, destroy the activity, call onReceive directly with action_personal_cloud_refresh and expect no updateDatas call. A second case calls initReceiver again on a live activity, sends action_close_loading locally and expects one closeLoadingView call, then destroys the activity, sends it again and expects no more. A last case checks that each routed action still reaches its hook on a live screen.

@@ -3,8 +3,10 @@
  * abstract hooks that a subclass implements. After super.onCreate, onCreate registers two
  * receivers. A context receiver takes three actions and is marked not exported on Android 13 and
  * later. A LocalBroadcastManager receiver takes five actions, adding list refresh and list reset.
- * onDestroy unregisters whichever receivers were created. Each receiver holds the activity only
- * through a WeakReference and ignores broadcasts once it is gone.
+ * onDestroy releases whichever receivers were created: each one is detached from the activity and
+ * unregistered before the base teardown runs. Each receiver holds the activity only through a
+ * WeakReference and ignores broadcasts from the moment it is detached, even if one was already
+ * queued for it.
  */
 package com.chinamobile.mcloud.client.ui.store.dateAndCategory;
 
@@ -52,10 +54,12 @@
     public abstract void updateDatas();
 
     /**
-     * Must run once per instance: a second call would overwrite these fields and leave the earlier
-     * receivers registered with nothing left to unregister them.
+     * Registers a fresh pair of receivers for this activity. A repeated call first releases the
+     * pair from the earlier call, so one broadcast never reaches the same hook through a stale
+     * receiver.
      */
     protected void initReceiver() {
+        releaseReceivers();
         mReceiver = new DateAndCategoryReceiver(this);
         mInterFilter = new IntentFilter();
         mInterFilter.addAction("action_cacel_reset_state");
@@ -94,14 +98,27 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base teardown, so no hook can fire on a half-dismantled activity.
+        releaseReceivers();
         super.onDestroy();
-        // Null checks cover the case where initReceiver never assigned a receiver, so onDestroy
-        // does not unregister something that was never registered.
+    }
+
+    /**
+     * Ends the service of the current receivers. Each one is detached before it is unregistered,
+     * because a broadcast that is already queued may still be delivered afterwards.
+     */
+    private void releaseReceivers() {
+        // Null checks cover the case where no receiver is assigned, either because initReceiver
+        // has not run yet or because the receivers were released before.
         if (mReceiver != null) {
+            mReceiver.detach();
             unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
         if (localBroadcastReceiver != null) {
+            localBroadcastReceiver.detach();
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localBroadcastReceiver);
+            localBroadcastReceiver = null;
         }
     }
 
@@ -110,30 +127,40 @@
 
         /**
          * Held weakly so a still-registered receiver does not keep a destroyed activity from being
-         * collected.
+         * collected. Cleared by detach, which does not wait for the collector.
          */
-        private WeakReference<DateAndCategoryBroadcastAct> weakReference;
+        private final WeakReference<DateAndCategoryBroadcastAct> weakReference;
 
         public DateAndCategoryReceiver(DateAndCategoryBroadcastAct activuty) {
             weakReference = new WeakReference<>(activuty);
         }
 
+        /**
+         * Cuts the link to the activity. Every later broadcast is ignored.
+         */
+        void detach() {
+            weakReference.clear();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive after the activity was collected are dropped silently.
-            if (weakReference == null || weakReference.get() == null) {
+            // Read once: the local keeps the activity reachable until the hook has returned.
+            DateAndCategoryBroadcastAct activity = weakReference.get();
+            // Broadcasts that arrive after the receiver was detached or the activity was collected
+            // are dropped silently.
+            if (activity == null) {
                 return;
             }
             String action = intent.getAction();
             // Actions match by exact string and anything else is ignored. Both reset actions lead
             // to the same cancelResetState hook.
             if ("action_close_loading".equals(action)) {
-                weakReference.get().closeLoadingView();
+                activity.closeLoadingView();
             } else if ("action_selected_group_path_succeed".equals(action)) {
-                weakReference.get().selectedGroupPathSuccess(intent);
+                activity.selectedGroupPathSuccess(intent);
             } else if ("action_cacel_reset_state".equals(action)
                     || "action_reset_personal_list_state".equals(action)) {
-                weakReference.get().cancelResetState();
+                activity.cancelResetState();
             }
         }
     }
@@ -141,29 +168,39 @@
     //LocalBroadcastReceiver
     public static class LocalBroadcastReceiver extends BroadcastReceiver {
 
-        private WeakReference<DateAndCategoryBroadcastAct> weakReference;
+        private final WeakReference<DateAndCategoryBroadcastAct> weakReference;
 
         public LocalBroadcastReceiver(DateAndCategoryBroadcastAct activity) {
             weakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Cuts the link to the activity. Local broadcasts are delivered asynchronously, so one
+         * sent before unregistering can still arrive later and must then find no activity.
+         */
+        void detach() {
+            weakReference.clear();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (weakReference == null || weakReference.get() == null) {
+            // Read once, and null after detach, exactly as in the context receiver.
+            DateAndCategoryBroadcastAct activity = weakReference.get();
+            if (activity == null) {
                 return;
             }
             // Same routing as the context receiver, plus action_personal_cloud_refresh, which
             // leads to updateDatas.
             String action = intent.getAction();
             if ("action_close_loading".equals(action)) {
-                weakReference.get().closeLoadingView();
+                activity.closeLoadingView();
             } else if ("action_selected_group_path_succeed".equals(action)) {
-                weakReference.get().selectedGroupPathSuccess(intent);
+                activity.selectedGroupPathSuccess(intent);
             } else if ("action_personal_cloud_refresh".equals(action)) {
-                weakReference.get().updateDatas();
+                activity.updateDatas();
             } else if ("action_cacel_reset_state".equals(action)
                     || "action_reset_personal_list_state".equals(action)) {
-                weakReference.get().cancelResetState();
+                activity.cancelResetState();
             }
         }
     }
